The lexicon checker always probes spans of one to five tokens, whatever phrase lengths the loaded lexicon contains. A lexicon entry of six or more tokens loads without complaint but can never be hit. For lengths the lexicon does not use, or uses only for exact phrases, every position still pays for a run of pointless SHA-256 digests, and the same tokens are normalised repeatedly. The search should follow the phrase lengths and match modes in the lexicon, so that longer phrases are found and no needless work is done. Hits for phrases of up to five tokens, and their order, must stay as they are.

Each lexicon entry states its own phrase length: the fifth column is parsed into `tokens`, and a hit only counts when that number equals the span being probed. The search ignores this when it chooses what to probe. `findHits` runs `for (span in 1..MAX_TOKENS)` with `MAX_TOKENS` fixed at 5, so the constant and the lexicon are two separate statements about the same thing, and nothing keeps them in agreement.

The first consequence is a silent gap. An entry with 6 in the fifth column is parsed and stored like any other, but no span of six tokens is ever formed. The lookup therefore never uses its key, and the entry is dead. Nobody who maintains the lexicon gets any sign of this, because neither loading nor searching complains.

The second consequence is wasted work. For each start position, span and space, the code hashes the whole span and then, unless that hits, hashes it again for every shortened form of the last token. It does so even if the lexicon has no entry of that length, and even if the entries of that length are all exact ones, which the `pre.prefix` condition would reject anyway. Each probe is a full SHA-256 digest, so this is probably the dominant cost on a long text.

Take one start position in a long text where every token has 10 code points, every token is valid in the space, and nothing hits. Today each span costs 1 exact digest plus 5 prefix digests, for `keep` from 9 down to 5. Over five spans that is 30 digests per space. Suppose the lexicon has prefix entries of one token and only exact entries of two tokens. With the lexicon deciding, length 1 costs 6 digests, length 2 costs 1, and the other lengths cost nothing, so the total is 7 per space.

Now take a lexicon whose only entry is an exact six-token phrase, and a text of exactly those six tokens. Today the spans at position 0 stop at five tokens, and the result is an empty list. If the spans come from the lexicon, 6 is the only length probed. At position 0 the bound check `0 + 6 > 6` is false, the exact key is found, and the result is one `Hit` with `first` 0 and `last` 6.

Raising `MAX_TOKENS` would be the smallest way to reach longer phrases, but it is the wrong trade. It only moves the silent limit, and it makes every text pay for even more lengths that the lexicon may not use. Rejecting long entries at load time would expose the gap but not close it. The lexicon already carries the information, so I want to group its entries by length once, in `init`, and let the search walk those groups. The constant then has no purpose and goes away.

A small private class, `PhraseTable`, holds the entries of one length together with the subset that allows prefix matching. Its `match` method does what the inner part of `findHits` does now. It looks up the full span first and returns that entry if present, whether or not it is a prefix entry. Otherwise it shortens the last token one code point at a time down to `MIN_PREFIX`, looking only in the prefix subset. The first match is the longest one, as it is now. When the subset is empty, the method returns before hashing any shortened form. The comparison with `span` is no longer needed, because every entry in a table has that length by construction.

Normalisation deserves the same treatment, since the loop that calls it is being restructured anyway. A token in the middle of a long text belongs to 15 spans of one to five tokens, so today it goes through `Normaliser.normaliseToken` 15 times for each space. I normalise every token once per space at the start of `findHits` and take sublists of the result. This assumes that `normaliseToken` depends only on its two arguments, which is probably so given how it is called, but is worth a quick check.

The null rule has to survive this. A token that does not fit a space normalises to null, and today any null rules the span out for that space. In the new loop I call `filterNotNull` on the sublist and skip the space if fewer than `span` tokens remain, which is the same condition. I keep each space paired with its own list of forms instead of using the space as a map key, so the pairing does not depend on the spaces being distinct.

Order matters as well, because `findHits` returns a list built from a linked set, and the tests compare against lists of hits in a given order. Today the order is by start position, then by ascending span, then by space. I sort the lengths in ascending order and keep the three loops nested the same way, so hits up to five tokens come out in the same sequence. The ascending order is also what makes the `break` on the bound check correct: once one length runs past the end of the text, every later one does too.

Two details of loading need care. If a key occurs twice, `associate` keeps the last entry, and I group only after that map is built, so which entry wins does not change. An entry with a length of 0 or below is ignored today, because spans start at 1. It must not become a table, because `toks.last()` would throw on an empty span, so I filter for positive lengths. A lexicon that has only a valid header produces no tables and therefore no hits, as before.

The constructor and `findHits` keep their signatures, and `Hit` is unchanged, so the app container, the text checker and the backend routes need no changes. A test should pin a six-token entry being hit with the right bounds, and the same entry giving nothing on a five-token text. It should also cover an exact and a prefix entry of different lengths in one lexicon, with the hit order checked, and a shortened last token that matches an exact entry's key but must not produce a hit. Small lexicons for this can be built with the existing `hash` function. If the shipped lexicon contains phrases longer than five tokens, they will start to match, which is the intended outcome but should be checked in its data.

@@ -4,7 +4,8 @@
 
 /**
  * Offline lexicon checker. The lexicon holds only hashed keys: candidate token spans are
- * normalised, hashed and looked up, and only hit metadata is returned.
+ * normalised, hashed and looked up, and only hit metadata is returned. Which span lengths are
+ * candidates, and whether prefixes are tried for them, follows from the entries in the lexicon.
  */
 class LexiconChecker(lines: List<String>) {
     companion object {
@@ -16,9 +17,6 @@
             "",
             "",
         )
-
-        // Tokens per phrase to probe.
-        private const val MAX_TOKENS = 5
 
         // Shortest trailing prefix, in code points, that is probed.
         private const val MIN_PREFIX = 5
@@ -49,8 +47,35 @@
         val tokens: Int,
     )
 
+    /** All entries whose phrases are [span] tokens long. */
+    private class PhraseTable(
+        val span: Int,
+        private val entries: Map<String, Entry>,
+    ) {
+        private val prefixes = entries.filterValues { it.prefix }
+
+        /** The entry for [toks] in [space]: the full span if listed, else its longest listed prefix. */
+        fun match(
+            space: String,
+            toks: List<String>,
+        ): Entry? {
+            entries[hash(space, toks)]?.let { return it }
+            if (prefixes.isEmpty()) return null
+            // Trailing prefix: shorten the last token one code point at a time.
+            val leading = toks.dropLast(1)
+            val lastCps = toks.last().codePoints().toArray()
+            for (keep in lastCps.size - 1 downTo MIN_PREFIX) {
+                val lastPrefix = with(TextNormalizer) { lastCps.take(keep).toStringFromCodePoints() }
+                prefixes[hash(space, leading + lastPrefix)]?.let { return it }
+            }
+            return null
+        }
+    }
+
     val version: String
-    private val entries: Map<String, Entry>
+
+    // One table per phrase length in the lexicon, shortest first.
+    private val tables: List<PhraseTable>
 
     init {
         // Strip line endings and drop blank lines; the first line is the header.
@@ -58,11 +83,13 @@
         val head = lineList.first().split('\t')
         require(head[0] == "SSLEX1" && head[2] == "norm-1") { "not a lex file for this normaliser" }
         version = head[1]
-        entries =
+        val parsed =
             lineList.drop(1).associate {
                 val t = it.split('\t')
                 t[0] to Entry(t[1], t[2].toInt(), t[3] == "prefix", t[4].toInt())
             }
+        val spans = parsed.values.map { it.tokens }.filter { it > 0 }.distinct().sorted()
+        tables = spans.map { span -> PhraseTable(span, parsed.filterValues { it.tokens == span }) }
     }
 
     data class Hit(
@@ -74,37 +101,20 @@
 
     fun findHits(tokens: List<TextNormalizer.Token>): List<Hit> {
         val hits = linkedSetOf<Hit>()
+        // Each space with the normalised form of every token, null where the token is outside it.
+        val normalised =
+            SPACES.map { space -> space to tokens.map { Normaliser.normaliseToken(it, space) } }
         for (i in tokens.indices) {
-            for (span in 1..MAX_TOKENS) {
-                if (i + span > tokens.size) break
-                for (space in SPACES) {
-                    val normalised =
-                        tokens
-                            .subList(i, i + span)
-                            .map { Normaliser.normaliseToken(it, space) }
+            for (table in tables) {
+                val end = i + table.span
+                // Tables are sorted by span, so no later one fits either.
+                if (end > tokens.size) break
+                for ((space, forms) in normalised) {
+                    val toks = forms.subList(i, end).filterNotNull()
                     // A token outside this space context rules the whole span out.
-                    if (normalised.any { it == null }) continue
-                    val toks = normalised.map { it!! }
-                    val exact = entries[hash(space, toks)]
-                    if (exact != null && exact.tokens == span) {
-                        hits += Hit(exact.kind, exact.severity, i, i + span)
-                        continue
-                    }
-                    // Trailing prefix: shorten the last token one code point at a time.
-                    val lastCps =
-                        toks
-                            .last()
-                            .codePoints()
-                            .toArray()
-                    for (keep in lastCps.size - 1 downTo MIN_PREFIX) {
-                        val lastPrefix = with(TextNormalizer) { lastCps.take(keep).toStringFromCodePoints() }
-                        val probe = toks.dropLast(1) + lastPrefix
-                        val pre = entries[hash(space, probe)]
-                        if (pre != null && pre.prefix && pre.tokens == span) {
-                            hits += Hit(pre.kind, pre.severity, i, i + span)
-                            break
-                        }
-                    }
+                    if (toks.size < table.span) continue
+                    val entry = table.match(space, toks) ?: continue
+                    hits += Hit(entry.kind, entry.severity, i, end)
                 }
             }
         }
